The review detail screen handles several failures badly. If loading the registration fails and the server sends no message, the reviewer sees an empty dialog before the screen closes. If a submit reply comes back with a success code but no usable answer, the reviewer sees nothing at all, so they cannot tell whether the decision was recorded. A server-side reason for a failed submit is replaced by a generic text. A registration with no selectable reject reasons makes the reviewer "choose a reason" that cannot be chosen. Each of these cases should give a clear, accurate message.

The detail screen reports its network results in handleResult2, with task 12 for loading the registration and task 15 for submitting the decision. Both branches have gaps in how they report failure, and submit has one more in how it validates a rejection.

In task 12 there is one error path for every failure. It covers a non-zero code and also a zero code whose data is not a RegisterDetailAns. It passes responseInfo.getMsg() straight to showLoadingDialog and then calls finish. When the server gives a non-zero code with no message, or when the code is zero, the message is most likely empty. The reviewer then gets a blank dialog while the screen closes, with no hint of what went wrong. I want to keep the server's text whenever it has any and fall back to a fixed sentence otherwise. The zero-code case should get its own wording, because the request worked but brought back no detail.

In task 15 the gap is worse. The zero-code branch checks for a ReviewInfoAns and only acts inside that check. If the data is null or of another type, control falls out of the inner if, hideLoading has already run, and nothing else happens. The reviewer is left on the screen with no feedback, and the server may or may not have recorded the decision. Telling them to retry is also wrong, because the request succeeded and a retry could submit twice. The message for this case should say the outcome is unknown and point them back to the list to check.

The non-zero branch of task 15 always shows "提交操作失败，请重试！". If the server explains the refusal, that explanation is thrown away. I will show the server message when it is non-empty and keep the current text as the fallback. The case where isSuccess is false stays exactly as it is. That answer carries no message field that this code reads, and the screen staying open for a retry is the documented intent.

Both task branches need the same choice between the server message and a default, so I put it in one small private helper built on TextUtils.isEmpty. TextUtils is already imported and used in initData. getMsg() is already passed to showLoadingDialog, so it is most probably a String, and the helper takes and returns String. I considered formatting a combined text such as "提交操作失败：" plus the server message, but server messages are probably already complete sentences, and prefixing them risks doubled punctuation. I show them whole.

To reach the unknown-outcome message I add a break after the ReviewInfoAns branch. A break inside the if within the switch case leaves the switch, so both the success path (show, post event, finish) and the isSuccess-false path return as before. Only a zero code without a ReviewInfoAns reaches the new dialog.

The submit validation has a related problem. In decision mode, showDetail only loads reasons into the adapter when the list is non-empty, and the adapter hides the checkboxes when canEdit is false. When either holds, no reason can be checked, and a rejection always ends at "请选择理由!", which is an instruction the reviewer cannot follow. I record in a boolean field whether the decision-mode detail offered selectable reasons, meaning a non-empty list and canEdit true. submit then gives a distinct message when rejecting without any. I do not read the adapter's item count for this, because the flag states the intent directly and also covers the non-editable case. Agreeing is unaffected, because the new check only applies when agree is false.

Some examples. A task 12 reply with code 3 and an empty message currently shows an empty dialog and closes. With the change it shows "获取注册详情失败，请稍后重试！" and closes. The same reply with the message "记录不存在" still shows "记录不存在". A task 15 reply with code 0 and null data currently shows nothing. With the change it shows "提交结果未知，请返回列表确认处理状态！" and the screen stays open. Rejecting a registration whose detail had an empty reason list currently shows "请选择理由!". It will show "暂无可选的驳回理由，无法驳回！".

Edge cases are few. The flag starts false, but submit can only be reached after showDetail has set it in decision mode, because in result mode the submit layout is gone. selectedReasons is never cleared, but with no selectable reasons it stays empty, so checking the flag first changes no other path. The comments on the task 12 error path and on the reject-needs-reason check need to reflect the new behaviour. The comment about the early return skipping the error path is still true.

A test should pin down the following. A task 12 failure with and without a server message shows the right text. A task 15 zero-code reply without a ReviewInfoAns now produces a dialog and does not finish. A task 15 non-zero code passes the server message through. isSuccess false still shows the old retry text. Rejecting with no selectable reasons shows the new message, and the ordinary "请选择理由!" still appears when reasons exist but none is checked.

@@ -68,6 +68,11 @@
      */
     private String registerId = "";
     private boolean agree = false;
+    /**
+     * Set by showDetail in decision mode when the detail offers reasons that can be checked;
+     * without any, a rejection cannot be completed and submit says so instead of asking for one.
+     */
+    private boolean hasReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,14 @@
                             return;
                         }
                     }
-                    // Reached for a non-zero code or a reply without a RegisterDetailAns: the
-                    // response message is shown and the screen closes.
-                    showLoadingDialog(responseInfo.getMsg());
+                    // Reached for a non-zero code or a reply without a RegisterDetailAns: a
+                    // message is shown and the screen closes. The server's message is preferred;
+                    // a success code without a detail gets its own text.
+                    if(responseInfo.getCode() == 0) {
+                        showLoadingDialog("未获取到注册详情，请稍后重试！");
+                    }else {
+                        showLoadingDialog(messageOrDefault(responseInfo.getMsg(), "获取注册详情失败，请稍后重试！"));
+                    }
                     finish();
                     break;
                 case 15:
@@ -161,9 +171,13 @@
                                 // again.
                                 showLoadingDialog("提交操作失败，请重试！");
                             }
+                            break;
                         }
+                        // A success code without a ReviewInfoAns leaves the outcome unknown, so a
+                        // retry could submit twice; tell the reviewer to check instead.
+                        showLoadingDialog("提交结果未知，请返回列表确认处理状态！");
                     }else {
-                        showLoadingDialog("提交操作失败，请重试！");
+                        showLoadingDialog(messageOrDefault(responseInfo.getMsg(), "提交操作失败，请重试！"));
                     }
                     break;
             }
@@ -198,11 +212,21 @@
             doInfoLayout.setVisibility(View.VISIBLE);
             // In decision mode the reasons are loaded, but rejectLayout stays as it is until the
             // reject box is checked.
+            hasReasons = ans.getReasonListList() != null && ans.getReasonListList().size() > 0
+                    && ans.getCanEdit();
             if(ans.getReasonListList() != null && ans.getReasonListList().size() > 0) {
                 reasonAdapter.setData(ans.getReasonListList());
                 reasonAdapter.setEditable(ans.getCanEdit());
             }
         }
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so that a
+     * failure never shows an empty dialog.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -240,8 +264,11 @@
             if (agreeCheckBox.isChecked()) {
                 agree = true;
             }
-            // Rejecting needs at least one reason; approving does not.
-            if (selectedReasons.size() == 0 && agree == false) {
+            // Rejecting needs at least one reason; approving does not. When the detail offered no
+            // reason that can be checked, asking for one would leave the reviewer stuck.
+            if (!agree && !hasReasons) {
+                showLoadingDialog("暂无可选的驳回理由，无法驳回！");
+            } else if (selectedReasons.size() == 0 && agree == false) {
                 showLoadingDialog("请选择理由!");
             } else {
                 showLoading("提交中...");
